In the linked options popup, when the selected first option has no second-level list, the second wheel keeps the items and position of whichever option was selected before. Confirming then reports an index that belongs to another option. An option whose second-level list is empty still shows a wheel with nothing to pick. The second wheel should appear only when the selected option has items, and the reported second index should be 0 otherwise. If the first wheel has no items at all, confirming should just close the popup without notifying the listener. Pickers with complete lists must behave as they do now.

The second wheel is refilled in fillSecond, and today that happens only when mSecondItems is set and the first index lies inside it. In every other case the method does nothing, and its comment says so outright: the wheel keeps its previous contents. In a linked picker that is wrong, because those contents belong to a different first option. The confirm handler then reads mSecond.getValue() without knowing that the number is stale.

Take three first options with only two second-level lists, and suppose the user is on index 1 with position 3 selected in the second wheel. Turning to index 2 makes the check 2 < 2, which is false, so the old items stay on screen and confirming calls onOptionsSelect(2, 3, 0). With the new code the missing list is treated as an empty one, the wheel is reset and hidden, and confirming gives onOptionsSelect(2, 0, 0).

The same gap appears without any turning. If a popup has been used with two levels and is then given a single list, options2 is null, so the second wheel goes away but its value does not. A hidden 3 would still be reported as option2. A list that is present but empty has the opposite trouble: it is refilled, yet the wheel stays visible, because setPicker decides visibility once from options2 != null and never looks at the individual entry. A null entry is worse, since mSecondItems.get(first) goes straight into fill, which asks it for its size.

I want one answer to the question of which items belong to a first-wheel value, so I put it in a small helper that returns an empty list for all three cases: no lists, lists that end too early, and a null entry. fillSecond can then always call fill. Its final clamp, Math.max(0, Math.min(selected, items.size() - 1)), already turns any selection on an empty list into 0, so no separate reset is needed. Passing -1 for "no second choice" would be more explicit, but 0 is what an empty list already yields, and a negative index would be a new value for listeners to cope with. I keep 0 and document it on the interface.

Visibility has to move along with the contents, so fillSecond takes it over and setPicker stops setting it. I distinguish two situations. With no second level at all the wheel is GONE, as it is now. With a second level but no items for this option I use INVISIBLE, because GONE would make the centred first wheel shift sideways while the user is still turning it. When a later option has items, the next refill makes the wheel visible again.

The first wheel has a related hole. With an empty first list it stands at 0 with no item behind that index, and the handler still calls onOptionsSelect(0, 0, 0), pointing the listener at an element that does not exist. fill leaves the displayed values null for an empty list, so the handler can check mFirst.getDisplayedValues() before reporting and needs no extra field. The dismiss call sits outside the condition, so the button still closes the popup. A listener that counts on being called for an empty picker would notice this, which is why the comments state it.

For complete data nothing should move. The profile screens pass provinces and cities and then call setSelectOptions(0, 0, 0); with a non-empty list for every province the second wheel is filled and visible just as before, and the same indexes come back. Their listeners probably look up the city by option2, so it still has to be checked that they tolerate a province with an empty list, because 0 alone does not say that a city exists.

A test should pin down the short outer list, the null entry and the empty entry, each giving an option2 of 0 and an invisible wheel, followed by a turn back to a populated option that shows it again. It should also cover switching from two levels to one after a non-zero second choice, and confirming with an empty first list, where the listener stays silent and the popup closes.

@@ -1,7 +1,9 @@
 /*
  * A bottom popup with one or two NumberPicker wheels and a confirm button. setPicker fills the
  * first wheel and keeps the second-level lists. Turning the first wheel refills the second from
- * the list at the same index. Confirming reports both wheel values and dismisses the popup.
+ * the list at the same index, or hides the second when that list is missing or empty. Confirming
+ * reports both wheel values and dismisses the popup. With no items on the first wheel it only
+ * dismisses.
  */
 package com.misanix.weipaipro.view;
 
@@ -25,6 +27,8 @@
 
 	public interface OnOptionsSelectListener {
 		/**
+		 * Called on confirming, but only when the first wheel has items. option2 is also 0 when the
+		 * chosen first option has no second-level items, so check its list before using the index.
 		 * The third index is always passed as 0.
 		 */
 		void onOptionsSelect(int options1, int option2, int options3);
@@ -49,7 +53,9 @@
 		ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mListener != null) {
+				// fill leaves the displayed values null for an empty list. The first wheel then
+				// stands at 0 with no item behind it, so there is no choice to report.
+				if (mListener != null && mFirst.getDisplayedValues() != null) {
 					// The values are the wheel indexes, which are also the indexes into the lists
 					// given to setPicker.
 					mListener.onOptionsSelect(mFirst.getValue(), mSecond.getValue(), 0);
@@ -98,11 +104,28 @@
 		picker.setValue(Math.max(0, Math.min(selected, items.size() - 1)));
 	}
 
+	/**
+	 * The second-level items for a first-wheel value. The list is empty, never null, when there
+	 * are no second lists, when they end before this index or when the entry itself is null.
+	 */
+	private ArrayList<String> secondItemsFor(int first) {
+		if (mSecondItems == null || first >= mSecondItems.size() || mSecondItems.get(first) == null) {
+			return new ArrayList<String>();
+		}
+		return mSecondItems.get(first);
+	}
+
 	private void fillSecond(int first, int selected) {
-		// When there are no second lists or the first index has none, the second wheel keeps its
-		// previous contents.
-		if (mSecondItems != null && first < mSecondItems.size()) {
-			fill(mSecond, mSecondItems.get(first), selected);
+		ArrayList<String> items = secondItemsFor(first);
+		// An empty list is filled in too. That puts the wheel back to 0, so confirming never
+		// reports an index left over from another first-wheel item.
+		fill(mSecond, items, selected);
+		if (mSecondItems == null) {
+			mSecond.setVisibility(View.GONE);
+		} else {
+			// INVISIBLE keeps the wheel's space, so the first wheel does not shift while it is
+			// being turned.
+			mSecond.setVisibility(items.isEmpty() ? View.INVISIBLE : View.VISIBLE);
 		}
 	}
 
@@ -110,8 +133,7 @@
 			boolean linkage) {
 		fill(mFirst, options1, 0);
 		mSecondItems = options2;
-		// The second wheel shows only when second-level lists are given.
-		mSecond.setVisibility(options2 != null ? View.VISIBLE : View.GONE);
+		// This also shows or hides the second wheel.
 		fillSecond(0, 0);
 	}
 
